SportProvider starts realtime pushes (the common realtime sport stream and single sport pushes) but keeps no record of them. A caller cannot ask the provider whether a stream it started is still running, or which sport it last started. Disposing the provider only destroys the service, so a common realtime push that was never stopped is left to whatever destroy does. The provider should remember what it has started and stopped, let callers query that state, and stop a still-running common realtime push before it destroys the service. Queries and existing start/stop calls must behave as they do now.

Today the realtime half of SportProvider is pure pass-through. startRealtimeSport, startSport, both stopRealtimeSport overloads and stopSport each make a single call on the owned SportService and return. dispose() calls service.destroy() and nothing else. The class owns the service, made in the constructor and destroyed only through dispose, yet it never records which pushes it has opened on that service.

That has two effects. First, a caller that started a push through the provider has to keep its own flag if it wants to know later whether the push is still running, or which sport type it passed to startSport. Second, dispose() has no way to tidy up. If a caller starts the common realtime stream and then disposes the provider without stopping it, destroy runs while the stream is still registered. Whether destroy ends that push cleanly depends on the service, and the provider currently gives it no help.

The fix belongs here because the provider is the one object that sees every start and stop made through its own methods, though callers can still reach the public service field directly. I want it to keep two pieces of state. One is a boolean that says whether the common realtime stream was started and has not yet been asked to stop. The other is the sport type passed to the most recent startSport that has not been followed by stopSport. Both go in private volatile fields. Listener callbacks and lifecycle calls probably come from different threads, and volatile is enough for single-value reads and writes like these.

For the single sport I use one int instead of a boolean plus an int, so a reader can never see a running flag paired with a stale type. A public sentinel, NO_ACTIVE_SPORT with the value -1, marks "none". The sentinel has to be public because getActiveSportType returns it and callers must compare against it. isSportRunning is then just a comparison against the sentinel. One edge case comes from the existing comment: sportType is passed through unchecked. A caller that passes -1 as a sport type would therefore look idle. Real sport type constants are probably non-negative, so -1 is a safe choice, but I will not add validation, because the provider deliberately does not validate sportType and I keep that behaviour.

Where the state changes matters. In startRealtimeSport and startSport I set the state after the service call. If the service throws while starting, the provider then records nothing. In the stop methods I also update the state after the service call, so a stop that throws leaves the push still marked as running. That is the honest answer in that case. The state also tracks requests, not confirmations. stopRealtimeSport(listener) and stopSport(listener) clear the state as soon as the request is handed over, before the stop listener reports back. I cannot tie the state to the listener's result, because the provider does not know the shape of RealTimeDataStopListener's callback. The getter javadoc will say "not yet asked to stop" so nobody reads more into it.

startSport called while another sport is active simply overwrites the recorded type. Today the provider forwards a second start unchanged, and I keep it that way. The recorded type then follows the last start, which matches what the service was last told. I will note this next to the existing sportType comment, so that comment stays accurate and complete.

dispose() is the part callers will actually notice. The common realtime stream has a listener-free stop, the no-argument stopRealtimeSport already on the service, so the provider can end that stream itself when the flag is set. The single sport stop on the service takes a RealTimeDataStopListener, and the provider has no listener of its own. I could invent one, but I do not know that interface's callback signature, and guessing at it would be fragile. So dispose leaves single sport pushes to the caller, and its javadoc says so and points at stopSport. Callers can check isSportRunning before disposing.

I also want destroy to run even if the stop inside dispose throws. Otherwise a failing stop would leave the service undisposed, which is worse than today. So the stop sits in a try block and service.destroy() sits in the finally block. The recorded single sport type is left alone on dispose. If a caller forgot to stop it, the getter should keep saying so rather than pretend the push was ended.

There are other options the file suggests. One is to make the state observable through the listeners, by wrapping the RealTimeSportDataReadListener passed in. That would mean relying on that listener's methods, which this file never calls, and it would change what object the service sees. Another is to make startRealtimeSport refuse a second start while one is running. That changes behaviour callers may rely on. Plain request tracking changes no argument or return value of the existing methods.

The query methods are out of scope here. Their inconsistent use of MainTransformer is a separate matter. Mixing it into this change would blur the purpose and could change when existing query callers receive results.

Two examples show the difference. A caller does startSport with the run type and a listener, then stopSport with a collecting listener. Today nothing can be asked of the provider at any point. With the new lines, getActiveSportType returns the run type's value and isSportRunning is true between the two calls. After stopSport, getActiveSportType returns -1 and isSportRunning is false. The service sees exactly the same two calls as before, so the stop listener still receives what it receives today. In the second example, a caller does startRealtimeSport(listener) and then dispose(). Today that is a single destroy call. With the new lines, dispose first calls service.stopRealtimeSport(), clears the flag, and then calls destroy. If the caller had already called either stopRealtimeSport overload, the flag is false and dispose makes only the destroy call, the same as today.

Existing callers keep working. The test that builds a provider with version 1, runs the queries, starts a run and stops it with a listener, reads service directly and then disposes never starts the common realtime stream. Its dispose is therefore still just destroy. The public service field, the constructor and every method signature are unchanged. The additions are three public accessors and one public constant, so compilation of current callers is unaffected.

Tests should pin down several things. startSport records the type and stopSport resets it to the sentinel. A start whose service call throws leaves the state unchanged. Both stopRealtimeSport overloads clear the realtime flag. dispose after startRealtimeSport calls the no-argument stop on the service before destroy. dispose with nothing running calls only destroy. destroy still runs when the stop inside dispose throws. dispose leaves an active single sport reported as active.

Finally, the class javadoc should mention that the provider now tracks the pushes it starts. Then someone reading only the header knows that dispose does more than destroy.

@@ -14,6 +14,8 @@
 
 /**
  * 运动需求的提供类
+ * <p>
+ * 记录通过本类启动的实时推送状态，销毁时会先停止仍在推送的常用运动数据
  */
 public class SportProvider implements IDispose {
     /**
@@ -22,6 +24,21 @@
     public final SportService service;
 
     /**
+     * 没有正在推送的单项运动时 {@link #getActiveSportType()} 的返回值
+     */
+    public static final int NO_ACTIVE_SPORT = -1;
+
+    /**
+     * 常用运动的实时推送是否已通过本类启动且尚未请求停止
+     */
+    private volatile boolean realtimeSportRunning;
+
+    /**
+     * 通过本类启动且尚未请求停止的单项运动类型，没有时为 {@link #NO_ACTIVE_SPORT}
+     */
+    private volatile int activeSportType = NO_ACTIVE_SPORT;
+
+    /**
      * 用于调用的唯一构造方法
      *
      * @param ctx     创建service的上下文
@@ -33,10 +50,22 @@
 
     /**
      * 销毁内部的service
+     * <p>
+     * 若常用运动的实时推送仍在进行，先将其停止；单项运动的推送需要调用方在销毁前通过
+     * {@link #stopSport(RealTimeDataStopListener)} 停止
      */
     @Override
     public void dispose() {
-        service.destroy();
+        try {
+            if (realtimeSportRunning) {
+                // The common realtime stream has a listener-free stop, so it can be ended here;
+                // the single sport stop needs a caller-supplied listener and is left to the caller.
+                service.stopRealtimeSport();
+                realtimeSportRunning = false;
+            }
+        } finally {
+            service.destroy();
+        }
     }
 
     /**
@@ -124,6 +153,8 @@
      */
     public void startRealtimeSport(RealTimeSportDataReadListener<SportRealtimeData> listener) {
         service.startRealtimeSport(listener);
+        // Marked only after the service accepted the request, so a throwing start leaves no state.
+        realtimeSportRunning = true;
     }
 
     /**
@@ -133,8 +164,10 @@
      * @param listener  运动的监听
      */
     public void startSport(int sportType, RealTimeSportDataReadListener<SportRealtimeData> listener) {
-        // sportType is passed through unchecked; this provider does not validate it.
+        // sportType is passed through unchecked; this provider does not validate it. Starting a new
+        // sport while another is active replaces the recorded type.
         service.startSport(sportType, listener);
+        activeSportType = sportType;
     }
 
     /**
@@ -144,6 +177,8 @@
      */
     public void stopRealtimeSport(RealTimeDataStopListener stopListener) {
         service.stopRealtimeSport(stopListener);
+        // Cleared once the stop is requested, not when the stop listener reports back.
+        realtimeSportRunning = false;
     }
 
     /**
@@ -154,6 +189,8 @@
     public void stopSport(RealTimeDataStopListener stopListener) {
         // Takes only a listener, with no sport type.
         service.stopSport(stopListener);
+        // Cleared once the stop is requested, not when the stop listener reports back.
+        activeSportType = NO_ACTIVE_SPORT;
     }
 
     /**
@@ -162,6 +199,34 @@
     public void stopRealtimeSport() {
         // Overload without a listener; stopSport has no such overload here.
         service.stopRealtimeSport();
+        realtimeSportRunning = false;
+    }
+
+    /**
+     * 常用运动的实时推送是否已通过本类启动且尚未请求停止
+     *
+     * @return 正在推送时为true
+     */
+    public boolean isRealtimeSportRunning() {
+        return realtimeSportRunning;
+    }
+
+    /**
+     * 是否有通过本类启动且尚未请求停止的单项运动推送
+     *
+     * @return 正在推送时为true
+     */
+    public boolean isSportRunning() {
+        return activeSportType != NO_ACTIVE_SPORT;
+    }
+
+    /**
+     * 查询最近一次通过本类启动且尚未请求停止的单项运动类型
+     *
+     * @return 运动类型，没有时为 {@link #NO_ACTIVE_SPORT}
+     */
+    public int getActiveSportType() {
+        return activeSportType;
     }
 
 }
